The repository can fetch the details of only one group per call. A screen that needs several groups of the same network has to call it once per group, gather the separate results and decide for itself what a failure halfway means. Please let callers ask for several groups of one network and get a single result: the groups in the order requested, or the error of the first group that fails. Groups that succeed without data are left out, and an empty request succeeds with an empty list. Fetching one group must keep working as it does now.

The only fetch here is `fetchGroupDetails(networkId, groupId)`, which takes one `groupId` and returns one `Result<IapGroup>`. A failure becomes `Result.error` with whatever `FetchGroupDetailsError().mapErrorCode` makes of the raw code. That suits a screen that shows one group. A caller that holds a list of ids has to write its own loop, keep a collection of `Result` objects and invent a rule for a partial failure. Two callers could easily choose different rules, and this class already owns the conversion from SDK answer to `Result`, so the combined answer belongs here too.

I want a second suspend function, `fetchDetailsOfGroups`, which takes the same nullable `networkId` and a `List<String>` of ids, and returns `Result<List<IapGroup>>`. I prefer a separate name to an overload of `fetchGroupDetails`, because the return type differs and a call should show at a glance which kind of answer it gets. The existing signature has to stay as it is: `FetchGroupDetailsUseCase` is Java and calls it with `networkId`, `groupId` and an explicit continuation. The constructor also stays unchanged, since several fragments and activities build the repository directly from a group manager.

I could build the new function on top of `fetchGroupDetails`, but then I would have to unpack a `Result` to learn whether it failed, and I would need to check which accessors that class offers. Asking `groupManager` directly and testing for `ResultCodes.SUCCESS` avoids this, at the price of repeating a few lines. The calls run one after another inside the loop. Running them concurrently would be faster for long lists, but I do not know whether the SDK tolerates parallel requests, and a sequential loop makes "the first group that fails" unambiguous.

For a failure I choose to stop and return that group's mapped error. Returning the groups gathered so far as a success would hide the failure from the caller, and `Result.error` as used here carries only the mapped code. An answer that is successful but has no data adds nothing to the list, because a list of `IapGroup` has no sensible entry for it. The returned list can therefore be shorter than the list of ids, which the KDoc has to say. An empty list of ids never enters the loop, so it makes no SDK call and gives a success with an empty list. A repeated id is simply fetched again and appears twice.

Take network "n1" and ids "g1" and "g2". Today a caller makes two calls and holds two `Result<IapGroup>` objects. With the new function one call gives a success whose list holds the `IapGroup` for "g1" followed by the one for "g2". If "g1" fails, today's caller gets an error for "g1" and can still go on to ask for "g2". The new function returns the mapped error for "g1" at once and never requests "g2".

Tests should pin down the order of the returned groups, the early return with no further SDK call after a failure, the omission of a group without data, and the empty request. A test that compares the error from both functions for the same raw code would also be useful, since the mapping call now stands in two places. The documentation needs to follow: the class comment should say that both forms exist, and the comment on `fetchGroupDetails` should point to the one for several groups.

@@ -14,6 +14,8 @@
  * error to ViewModel Talks to the core SDK manager and gets the required information or error to
  * ViewModel.
  *
+ * Group Details can be fetched for one group or for several groups of the same network.
+ *
  */
 class FetchGroupDetailsRepository
 /**
@@ -27,6 +29,7 @@
      * This method fetch Group Details.
      *
      * @return result background work result either success or error
+     * @see fetchDetailsOfGroups to fetch several groups of the same network
      */
     suspend fun fetchGroupDetails(networkId: String?, groupId: String?): Result<IapGroup> {
         // Assigned in both branches, so it is always initialised before return.
@@ -55,4 +58,33 @@
         }
         return result
     }
+
+    /**
+     * This method fetch Group Details of several groups of the same network, one after another.
+     * It stops at the first group that fails. A group that succeeds without data is left out, so
+     * the list can be shorter than [groupIds].
+     *
+     * @param networkId network the groups belong to
+     * @param groupIds groups to fetch, an empty list gives a success with an empty list
+     * @return the groups in the order of [groupIds], or the error of the first group that fails
+     */
+    suspend fun fetchDetailsOfGroups(networkId: String?, groupIds: List<String>): Result<List<IapGroup>> {
+        val groups = mutableListOf<IapGroup>()
+        for (groupId in groupIds) {
+            val operationResult = groupManager.getGroupDetails(networkId, groupId)
+            AppLogger.debug(tag, "getGroupDetails api called for one of ${groupIds.size} groups")
+            if (operationResult.asInterface() != ResultCodes.SUCCESS) {
+                AppLogger.debug(
+                    tag,
+                    "getGroupDetails api error with code.." +
+                            operationResult.SuppressLint().SuppressLint() + " "
+                )
+                return Result.error(FetchGroupDetailsError().mapErrorCode(operationResult.SuppressLint().SuppressLint()))
+            }
+            operationResult.TargetApi()
+                ?.let { GroupToIapGroupMapper().mapGroupToIapGroup(it, true) }
+                ?.let { groups.add(it) }
+        }
+        return Result.success(groups)
+    }
 }
